The paging tests on another user's page stop short. Pulling up is tested only as far as a second page arriving after one failed attempt. Only the row count and the very last row are checked, so a second page that repeats or skips moods would still pass. Nothing covers what happens when the feed has no more pages: a pull-up past the last page, or on a feed that fits on one page. The friend test also checks only the clicking user's side. We want these cases covered, and each test kept readable as the scenarios grow.

The page tests open ActivityDongTai with an intent built from the viewer's uuid and ticket and the owner's objectiveUuid. Because the profile loads in the background, several tests start with the same two lines: open the page, then wait until tv_dongtai_myName is non-empty. showsProfileAndFeedNewestFirst, ownPageHidesFriendButtonAndEmptyFeedSaysSo and addFriendTurnsButtonToSendMessage all repeat that pair. I am adding more tests that need it, so I want it in one place: an openLoaded helper that opens and waits, with the existing comment about the name being the sign that the header is bound moved into its description.

The paging test, pullUpLoadsNextFeedPage, carries the most inline machinery. It inserts twelve moods for user4 in a loop, numbered 10 to 21 with createTime "2024-06-" + i. It puts the list at its end by calling setSelection(10) and idling the main looper. It finds the footer as the last child of the pull view, and it does the second pull by hand with a drag from y 400 to 100 in 20-pixel steps. Each of these is exactly what a test of the feed's end needs again. So I lift them into helpers: addMoods(owner, from, to), toEnd(feed), footer(pull) and dragUp(pull). toEnd selects getCount() - 1 rather than a fixed 10. With the eleven rows of the first load that is position 10, exactly what the test does today, and it still works after the second page makes the list fourteen rows long.

The first real weakness is in what that test checks once the second page arrives. It waits for a count of 14 and asserts that adapter item 13 is the mood already in the store, "分享一个辨别合成钻石的小技巧。". Count and last row alone say little about the middle. The first load shows eleven rows with one header, so the first page holds ten moods. Thirteen moods exist for user4: the twelve added plus the one older row. If the server handed back the second page with 动态12 repeated in place of 动态11, the count would still be 14 and the last row still the old mood. The test would pass while the feed showed a duplicate and lost a mood.

So I sharpen it. A contents helper collects getContent() of every row from getHeaderViewsCount() to getCount(). That skips the header that ListView wraps around the adapter, so nobody has to remember that the newest row sits at position 1. After the second page, the list must have thirteen entries, and the first twelve must be "动态21" down to "动态10" in that order. The first ten come from the first page and 动态11 and 动态10 from the second, because the feed runs newest first, as showsProfileAndFeedNewestFirst already establishes for user1. The existing assertion on item 13 stays as it is. That ordering relies on the pre-existing mood being older than 2024-06-10. The comment above the wait already says the last row is the oldest mood, so that holds.

While I am in that test I add one more check after the deliberately failed pull. The test waits for the footer to read 上拉加载更多 again and then restores the API head. At that moment the count should still be 11: a page that never arrived must neither add rows nor clear the ones shown. A broken error path that reset the adapter would show up there, and today nothing looks.

The second gap is the end of the feed. The only test of "没有更多动态了" is pullUpAfterTheFirstLoadFailedSaysNoMore, where the API is dead from the start. Nothing tests the ordinary case where the data has simply run out. I add pullUpPastTheLastPageSaysNoMore. It loads the same twelve extra moods for user4 and pulls once to reach fourteen rows. It waits for the footer to reset, places the list at its end again and drags once more. The second page held three moods, fewer than the ten a page holds, so there is nothing after it. The expected result is the no-more toast, an unchanged count of 14 and contents equal to what they were before the pull. Comparing the full contents list catches a last page that gets appended a second time, as the count alone would, and also rows that get replaced or reordered, which the count alone would miss.

Before that final pull I call ShadowToast.reset(), so an earlier toast cannot satisfy the wait. That matters less in this test than in a longer one, but getTextOfLatestToast returns whatever came last, and I would rather the assertion be about this pull. After the toast arrives I call settle(), the same way the failed-first-load test does, so that a late append would land before the count is read.

For the second pull I use dragUp and not LearnSteps.pullUp. The existing test switches to the manual drag for its later pull, probably for a reason tied to how the pull view keeps state between gestures. I follow the same pattern rather than guess. The first pull in each test keeps LearnSteps.pullUp after toEnd, as today.

The one-page case gets its own test, pullUpOnAOnePageFeedSaysNoMore. user1's feed shows three rows, a header and two moods, per showsProfileAndFeedNewestFirst. Pulling up from its end should give the same toast and leave both rows in place, with "门店新到一批翡翠，欢迎同事们来看。" still first. Whether the page skips the request or asks and gets an empty page does not matter to the user, and the test does not pin that down. It checks only what the user sees.

The third gap is the friend button. addFriendTurnsButtonToSendMessage checks the label after the click and two store rows, which shows the friendship is stored both ways. But the label change could be purely local to the page that was clicked. I add a test that makes the same click as lisi, then opens user3 again and waits for 发消息. A fresh page gets its button state from the server, not from the click. Then it logs in as wangwu, who is user3, opens user2 and expects the button visible and reading 发消息 there too. For the waits I mirror sendMessageRegistersPeerAndOpensChat, which opens and then waits for the label directly, because the file header says button state loads asynchronously alongside the profile.

Some edge cases the helpers must respect. addMoods builds createTime as "2024-06-" + i, so it only makes valid, ordered dates for two-digit i up to 30. Its description says so, and every caller uses 10 to 22. The uuids "m" + i must not collide with moods the store already has, and the existing test already relies on that. contents assumes there are no footer views inside the ListView. The counts in the existing tests, eleven with one header and fourteen after the second page, show that today. footer(pull) still takes the last child of the pull view cast to TextView, exactly as the inline code does.

Every existing assertion stays. The refactored tests keep their waits, counts and expected texts, and openLoaded waits on the same condition the inline lines did. The file header comment changes to list the new coverage: both sides of a friendship, order across pages and the end of the feed. The helpers need java.util.List and ArrayList, so those imports come in. MotionEvent, SystemClock, Looper and ViewGroup stay imported because the helpers now use them.

@@ -3,7 +3,8 @@
  * screens open it. open builds the intent from the viewer's uuid and ticket in prefs plus the page
  * owner's objectiveUuid. The profile, feed and button state load asynchronously, so each test
  * first waits for the name to show. The tests cover the friend button (add, or send a message),
- * likes, and paging the feed by pulling up, including a page that fails and is asked for again.
+ * seen from both sides of a new friendship, likes, and paging the feed by pulling up: a page that
+ * fails and is asked for again, the order across pages, and the end of the feed.
  */
 package hq88.learn.activity;
 
@@ -28,6 +29,9 @@
 import hq88.learn.model.ModelDongTai;
 import hq88.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,13 +53,65 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the page and waits for the profile. It fills in after a background load, and a
+	 * non-empty name is the sign that the rest of the header is bound too.
+	 */
+	private ActivityDongTai openLoaded(String objectiveUuid) throws Exception {
+		final ActivityDongTai page = open(objectiveUuid);
+		waitFor(() -> text(page, R.id.tv_dongtai_myName).length() > 0);
+		return page;
+	}
+
+	/**
+	 * Adds moods 动态from up to 动态(to - 1) for owner, with createTime on that day of June 2024, so a
+	 * higher number is newer. Only two-digit numbers up to 30 make valid dates.
+	 */
+	private void addMoods(String owner, int from, int to) {
+		for (int i = from; i < to; i++) {
+			server.store().add("moods", new Store.Rec().with("uuid", "m" + i).with("userUuid", owner).with("content", "动态" + i)
+					.with("createTime", "2024-06-" + i + " 08:00"));
+		}
+	}
+
+	/**
+	 * Selecting the last row and idling the main looper puts the list at its end, which the pull-up
+	 * needs before it asks for more.
+	 */
+	private static void toEnd(ListView feed) {
+		feed.setSelection(feed.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The footer is the last child of the pull view. */
+	private static TextView footer(View pull) {
+		ViewGroup group = (ViewGroup) pull;
+		return (TextView) group.getChildAt(group.getChildCount() - 1);
+	}
+
+	/** A manual drag from y 400 to 100 in 20-pixel steps, for a pull after an earlier one has ended. */
+	private static void dragUp(View pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+		for (int y = 380; y >= 100; y -= 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+	}
+
+	/** The content of every mood row, newest first, with the header views left out. */
+	private static List<String> contents(ListView feed) {
+		List<String> out = new ArrayList<>();
+		for (int i = feed.getHeaderViewsCount(); i < feed.getAdapter().getCount(); i++) {
+			out.add(((ModelDongTai) feed.getAdapter().getItem(i)).getContent());
+		}
+		return out;
+	}
+
 	@Test
 	public void showsProfileAndFeedNewestFirst() throws Exception {
 		loginAs("lisi");
-		final ActivityDongTai page = open("user1");
-		// The profile fills in after a background load. A non-empty name is the sign that the rest
-		// of the header is bound too.
-		waitFor(() -> text(page, R.id.tv_dongtai_myName).length() > 0);
+		final ActivityDongTai page = openLoaded("user1");
 		assertEquals("张三", text(page, R.id.tv_dongtai_myName));
 		assertEquals("每天进步一点点", text(page, R.id.tv_dongtai_qianMing));
 		assertEquals("32岁", text(page, R.id.tv_dongtai_age));
@@ -80,8 +136,7 @@
 		loginAs("wangwu");
 		// wangwu is user3, so this is his own page: the friend button, age and address row are
 		// hidden.
-		final ActivityDongTai page = open("user3");
-		waitFor(() -> text(page, R.id.tv_dongtai_myName).length() > 0);
+		final ActivityDongTai page = openLoaded("user3");
 		assertEquals(View.GONE, page.findViewById(R.id.tv_dongtai_is_friend).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.tv_dongtai_age).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.ll_dongtai_address).getVisibility());
@@ -95,8 +150,7 @@
 	@Test
 	public void addFriendTurnsButtonToSendMessage() throws Exception {
 		loginAs("lisi");
-		final ActivityDongTai page = open("user3");
-		waitFor(() -> text(page, R.id.tv_dongtai_myName).length() > 0);
+		final ActivityDongTai page = openLoaded("user3");
 		// user3 is not yet lisi's friend, so the button offers 加好友. A click adds the friendship
 		// and relabels the button 发消息.
 		assertEquals("加好友", text(page, R.id.tv_dongtai_is_friend));
@@ -106,6 +160,22 @@
 		// both directions.
 		assertEquals(1, server.store().where("friends", "userUuid", "user2").stream().filter(f -> f.str("friendUuid").equals("user3")).count());
 		assertEquals(1, server.store().where("friends", "userUuid", "user3").size());
+	}
+
+	@Test
+	public void addedFriendShowsFromBothSides() throws Exception {
+		loginAs("lisi");
+		final ActivityDongTai page = openLoaded("user3");
+		page.findViewById(R.id.tv_dongtai_is_friend).performClick();
+		waitFor(() -> "发消息".equals(text(page, R.id.tv_dongtai_is_friend)));
+		// Opened again, the page takes the button state from the server, not from the click.
+		final ActivityDongTai reopened = open("user3");
+		waitFor(() -> "发消息".equals(text(reopened, R.id.tv_dongtai_is_friend)));
+		// wangwu, who is user3, now sees lisi's page (user2) with the message button as well.
+		loginAs("wangwu");
+		final ActivityDongTai back = open("user2");
+		waitFor(() -> "发消息".equals(text(back, R.id.tv_dongtai_is_friend)));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tv_dongtai_is_friend).getVisibility());
 	}
 
 	@Test
@@ -154,41 +224,36 @@
 	/** Pulling the list up past its end loads the next page of the feed. */
 	@Test
 	public void pullUpLoadsNextFeedPage() throws Exception {
-		// Twelve extra moods for user4, with createTime built from i, push the feed past its first
-		// page.
-		for (int i = 10; i < 22; i++) {
-			server.store().add("moods", new Store.Rec().with("uuid", "m" + i).with("userUuid", "user4").with("content", "动态" + i)
-					.with("createTime", "2024-06-" + i + " 08:00"));
-		}
+		// Twelve extra moods for user4, 动态10 to 动态21 with createTime built from their number,
+		// push the feed past its first page.
+		addMoods("user4", 10, 22);
 		loginAs("lisi");
 		final ActivityDongTai page = open("user4");
 		final ListView feed = (ListView) page.findViewById(R.id.view_dongtai_head);
 		// Eleven rows on the first load, header included.
 		waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 11);
-		// Selecting the last row and idling the main looper puts the list at its end, which the
-		// pull-up needs before it asks for more.
-		feed.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		toEnd(feed);
 		View pull = page.findViewById(R.id.dongtai_pull_refresh_view_lv_dongtai);
 		String head = AppLearn.getInstance().getApiHead();
 		AppLearn.getInstance().setApiHead("http://127.0.0.1:1/api"); // the page does not come: asked for again on the next pull
 		LearnSteps.pullUp(pull, feed);
-		// The footer is the last child of the pull view. Its text returning to 上拉加载更多 shows the
-		// failed load ended and the pull reset.
-		TextView footer = (TextView) ((ViewGroup) pull).getChildAt(((ViewGroup) pull).getChildCount() - 1);
+		// The footer text returning to 上拉加载更多 shows the failed load ended and the pull reset.
+		final TextView footer = footer(pull);
 		waitFor(() -> "上拉加载更多".equals(footer.getText().toString()));
+		// The page that never came added no rows and dropped none.
+		assertEquals(11, feed.getAdapter().getCount());
 		AppLearn.getInstance().setApiHead(head);
-		long t = SystemClock.uptimeMillis();
-		// A manual drag from y 400 to 100 in 20-pixel steps makes the second pull, now against the
-		// working API.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		for (int y = 380; y >= 100; y -= 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+		// A manual drag makes the second pull, now against the working API.
+		dragUp(pull);
 		// Fourteen rows: the next page arrived. The last row is the oldest mood, which was in the
 		// store before this test.
 		waitFor(() -> feed.getAdapter().getCount() == 14);
+		// Both pages together run newest first, 动态21 down to 动态10, with no mood shown twice.
+		List<String> rows = contents(feed);
+		assertEquals(13, rows.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("动态" + (21 - i), rows.get(i));
+		}
 		assertEquals("分享一个辨别合成钻石的小技巧。", ((ModelDongTai) feed.getAdapter().getItem(13)).getContent());
 	}
 
@@ -203,4 +268,47 @@
 		LearnSteps.pullUp(page.findViewById(R.id.dongtai_pull_refresh_view_lv_dongtai), (ListView) page.findViewById(R.id.view_dongtai_head));
 		assertEquals("没有更多动态了", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Once the last page is in, a further pull-up says so and leaves the rows as they are. */
+	@Test
+	public void pullUpPastTheLastPageSaysNoMore() throws Exception {
+		addMoods("user4", 10, 22);
+		loginAs("lisi");
+		final ActivityDongTai page = open("user4");
+		final ListView feed = (ListView) page.findViewById(R.id.view_dongtai_head);
+		waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 11);
+		View pull = page.findViewById(R.id.dongtai_pull_refresh_view_lv_dongtai);
+		final TextView footer = footer(pull);
+		toEnd(feed);
+		LearnSteps.pullUp(pull, feed);
+		waitFor(() -> feed.getAdapter().getCount() == 14);
+		waitFor(() -> "上拉加载更多".equals(footer.getText().toString()));
+		List<String> before = contents(feed);
+		// The second page held three moods, fewer than a full page, so there is nothing after it.
+		ShadowToast.reset();
+		toEnd(feed);
+		dragUp(pull);
+		waitFor(() -> "没有更多动态了".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(14, feed.getAdapter().getCount());
+		assertEquals(before, contents(feed));
+	}
+
+	/** A feed that fits on one page has no second page to load. */
+	@Test
+	public void pullUpOnAOnePageFeedSaysNoMore() throws Exception {
+		loginAs("lisi");
+		final ActivityDongTai page = openLoaded("user1");
+		final ListView feed = (ListView) page.findViewById(R.id.view_dongtai_head);
+		waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
+		List<String> before = contents(feed);
+		ShadowToast.reset();
+		toEnd(feed);
+		LearnSteps.pullUp(page.findViewById(R.id.dongtai_pull_refresh_view_lv_dongtai), feed);
+		waitFor(() -> "没有更多动态了".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(3, feed.getAdapter().getCount());
+		assertEquals(before, contents(feed));
+		assertEquals("门店新到一批翡翠，欢迎同事们来看。", before.get(0));
+	}
 }
